The position screen ignores provider status changes. When the selected provider goes out of service or becomes temporarily unavailable, the banner keeps showing the last state, so the user cannot tell why fixes stop arriving. The banner should reflect these status changes.

The activity registers itself as the LocationListener in onResume, so the platform delivers onStatusChanged to it. Today that method has an empty body. The banner, noNetTV, does react to onProviderDisabled, which shows the stored provDisable message in dark red, and to onProviderEnabled, which shows the loading text in light blue. An out-of-service or temporarily unavailable provider, however, changes nothing. The screen keeps the address and the banner of the last fix, even though no new fix is coming.

The existing callbacks already suggest the reporting that fits, so I map onto them. LocationProvider.OUT_OF_SERVICE is effectively a disabled provider, so it gets the same provDisable text and dark red colour as onProviderDisabled. LocationProvider.TEMPORARILY_UNAVAILABLE means a fix is expected once the provider recovers, so it gets the loading text in light blue, like onProviderEnabled. AVAILABLE does nothing, because the next onLocationChanged rewrites the banner anyway. Adding new message strings would mean touching resources outside this class, and the existing texts already say the right thing. The only new dependency is the LocationProvider import for the status constants.

There is one trap. After a successful online fix, onLocationChanged calls noNetTV.setMaxLines(0), which hides the banner. Text set afterwards would not be visible. For that reason, both new branches set max lines to 10, the value the class already uses when it shows a banner. If provDisable was never set, OUT_OF_SERVICE shows empty text, the same as onProviderDisabled does today. A test should check three things. A status of OUT_OF_SERVICE after a fix shows provDisable in dark red with a non-zero line limit. TEMPORARILY_UNAVAILABLE shows the loading text in light blue. AVAILABLE leaves the banner untouched.

Example: a fix resolves to an address, so the banner is hidden with 0 lines. Then onStatusChanged arrives with OUT_OF_SERVICE. Currently the banner stays hidden. With the change, it shows provDisable in dark red with up to 10 lines. With TEMPORARILY_UNAVAILABLE instead, it shows the loading string in light blue.

@@ -22,6 +22,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -279,7 +280,23 @@
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
-
+		// Out of service is reported like a disabled provider; a temporary outage shows the
+		// loading banner until the next fix rewrites it. The banner may have been hidden by a
+		// previous fix, so its line limit is restored.
+		switch (status) {
+		case LocationProvider.OUT_OF_SERVICE:
+			noNetTV.setMaxLines(10);
+			noNetTV.setText(provDisable);
+			noNetTV.setTextColor(resources.getColor(R.color.dark_red));
+			break;
+		case LocationProvider.TEMPORARILY_UNAVAILABLE:
+			noNetTV.setMaxLines(10);
+			noNetTV.setText(resources.getString(R.string.loading));
+			noNetTV.setTextColor(resources.getColor(R.color.light_blue));
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
